When an interstitial fails to load or does not load in time, the screen never asks for it again. The entry stays FAILED or INIT for the rest of the activity, so a screen whose networks all fail once at start-up can never show an interstitial. Subclasses need an opt-in way to have such entries requested again: a limited number of times per entry, with a pause between attempts. The setting is `setInterstitialRetry(maxRetries, delayMillis)`. Screens that do not opt in must behave exactly as they do today.

Today each provider callback rewrites the entry's state and hands it to updateInterstitial. That method reloads an entry only when its state is SHOWED. onAdFailed sets FAILED and onAdUnavailable sets INIT, and neither state is SHOWED, so those entries are dead until the activity is recreated. The comments in both callbacks say so outright. showLoadedInterstitial and hasLoadedInterstitial look only for LOADED. If every entry of the chosen order list fails on its first attempt, the screen has nothing to show for its whole life. Ad networks often fail once for passing reasons such as no fill, a slow connection or throttling, so this is a real gap.

What I want is a bounded retry. Retrying without a limit could hammer a network that is misconfigured or permanently out of inventory. Retrying at once from inside the failure callback could spin in a tight loop with providers that fail synchronously. So I need three things: a per-entry count of retries used, a maximum, and a delay before each new request.

For the delay I use an android.os.Handler held by the activity. The activity is built on the main thread, so a Handler created in a field initializer binds to the main looper. The retry then runs on the same thread as the rest of the activity code, and the list and the counts are never touched from two threads. Handler sits in the same platform package as the Bundle the file already imports, so the only new import is android.os.Handler.

The configuration is a protected setInterstitialRetry(int maxRetries, long delayMillis) that a subclass calls. The limit defaults to 0, and with a limit of 0 the schedule method returns before posting anything. A subclass that never calls the setter therefore keeps today's behaviour exactly. MainActivity is one such subclass: it calls initActivity, showBanner, hasLoadedInterstitial and showLoadedInterstitial, so it is unaffected. Negative arguments are clamped to 0, so a careless value means "no retry" or "no delay" rather than something odd. I considered reading the limit from BlogEntity next to the interstitial orders, but that would change the stored configuration format that SplashActivity saves and the server provides. A setter keeps the option local to the screen.

Retries are counted in a Map<Integer, Integer> keyed by entry id, not by position. Ids are already how loadInterstitialOrder maps the order list to entries, and a position would mean nothing if the list were rebuilt. The schedule method reads the count, with a missing count treated as 0, and returns when the count has reached maxInterstitialRetries. Otherwise it stores count plus one and posts a Runnable after interstitialRetryDelayMillis. I increment when posting rather than when the Runnable runs. That way two failures arriving before the first retry fires cannot both slip under the limit.

When the Runnable fires, the world may have changed, so it checks two things before calling loadInterstitial. First, the entry must still be in interstitials. updateInterstitial does indexOf followed by set, and a callback for an entry that is not in the list would make set(-1, ...) throw. Second, the entry's state must still be FAILED or INIT. If a late callback from the earlier provider has moved it to LOADED in the meantime, requesting it again would only waste a load and could replace that network's provider field under a ready ad.

A successful load in onAdLoaded removes the entry's count. An entry that fails, recovers and then fails much later gets its full allowance back, instead of carrying old failures around. I add a one-line comment there because the removal is not obvious next to the existing comment about LOADED.

loadInterstitialOrder rebuilds both collections and says that the states of any earlier selection are dropped. Retry bookkeeping belongs to that selection too. So it also clears the counts and removes every pending callback from retryHandler. This stops a Runnable from an old selection from loading an entry for the new one. The comment there changes to say that pending retries and retry counts go as well.

The activity can be destroyed while a retry is pending. A posted Runnable holds the activity through its outer reference and would call loadInterstitial on a dead screen, building a provider with a destroyed activity as context. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). A subclass that overrides onDestroy and calls super, as activities must, still gets the cleanup.

Both callbacks whose comments now become false get new wording. In onAdFailed the comment says FAILED is never retried here. In onAdUnavailable it says nothing requests the entry again. Both now say that updateInterstitial still reloads only SHOWED entries, and that the entry is requested again only through the retry scheduled after logging, when retries are enabled. I put the schedule call after the existing Log.d, so the log order stays "failed", then later "retrying". The existing log texts stay as they are, and the retry logs under its own tag with the attempt number and network.

Take an example with setInterstitialRetry(2, 5000) and an order list of one ADMOB entry that keeps failing. Today the first onAdFailed leaves it FAILED and nothing else happens, so hasLoadedInterstitial stays false. With the option, the first failure finds no count, stores 1 and posts a load for five seconds later. The second failure reads 1, stores 2 and posts again. The third failure reads 2, which is not below the limit of 2, so it stops with the entry FAILED. That makes three requests in all: the initial one plus two retries. With the default limit of 0, the same entry fails once and the method returns at the first check, which matches today's lines.

A second example is an entry that times out and then arrives. onAdUnavailable sets INIT and schedules a retry. Before the delay ends, a late onAdLoaded sets LOADED and removes the count. When the Runnable fires it sees LOADED, skips the load and logs nothing, so the ready ad stays with its provider and showLoadedInterstitial can use it.

Tests should pin down several things. With no call to setInterstitialRetry, a failure posts nothing. With a limit of n, exactly n extra loads happen per entry before it settles. A load in between resets the allowance. A retry whose entry is no longer FAILED or INIT does nothing. Rebuilding the order list, or destroying the activity, cancels pending retries. I would also test that a retry never reaches updateInterstitial for an entry missing from the list, because that path would throw.

@@ -10,6 +10,7 @@
 package com.ellanix.tdtonline;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,28 @@
      */
     private boolean firstLoad = true;
 
+    private static final long DEFAULT_INTERSTITIAL_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * How many times an entry whose load failed or timed out is requested again before it is left
+     * alone; 0, the default, means failed entries are never requested again. Set with
+     * setInterstitialRetry.
+     */
+    private int maxInterstitialRetries = 0;
+
+    /**
+     * Wait before each retry, so a network that fails at once is not asked again in a tight loop.
+     */
+    private long interstitialRetryDelayMillis = DEFAULT_INTERSTITIAL_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries used so far, keyed by entry id; cleared for an entry once it loads and for all
+     * entries when the order list is rebuilt.
+     */
+    private final Map<Integer, Integer> interstitialRetries = new HashMap<>();
+
+    private final Handler retryHandler = new Handler();
+
     /**
      * The entry must already be in the list: indexOf gives -1 otherwise, and set(-1, ...) throws.
      */
@@ -83,6 +106,50 @@
         if(adInfo.getState().equals(InterstitialState.SHOWED)){
             loadInterstitial(adInfo);
         }
+    }
+
+    /**
+     * Lets a subclass have failed or timed-out interstitials requested again, at most maxRetries
+     * times per entry and delayMillis apart. Negative values count as 0, and a maxRetries of 0
+     * turns retrying off.
+     */
+    protected void setInterstitialRetry(int maxRetries, long delayMillis) {
+        maxInterstitialRetries = Math.max(0, maxRetries);
+        interstitialRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Requests the entry again after the retry delay if it still has retries left. When the delay
+     * ends the entry is skipped if the order list no longer holds it or if it left the FAILED or
+     * INIT state meanwhile.
+     */
+    private void scheduleInterstitialRetry(final Interstitial adInfo) {
+        Integer used = interstitialRetries.get(adInfo.getId());
+        final int attempts = used == null ? 0 : used;
+        if (attempts >= maxInterstitialRetries) {
+            return;
+        }
+        interstitialRetries.put(adInfo.getId(), attempts + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!interstitials.contains(adInfo)) {
+                    return;
+                }
+                InterstitialState state = adInfo.getState();
+                if (state.equals(InterstitialState.FAILED) || state.equals(InterstitialState.INIT)) {
+                    Log.d("RETRYING INTERSTITIAL", "Retry " + (attempts + 1) + " of " + maxInterstitialRetries + " for " + adInfo.getNetwork());
+                    loadInterstitial(adInfo);
+                }
+            }
+        }, interstitialRetryDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for a destroyed screen must not build providers with it as context.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -119,10 +186,12 @@
 
     @Override
     public void onAdFailed(Interstitial adInfo) {
-        // FAILED is never retried here, because updateInterstitial reloads only SHOWED entries.
+        // updateInterstitial reloads only SHOWED entries, so a FAILED entry is requested again
+        // only through the retry scheduled below, when retries are enabled.
         adInfo.setState(InterstitialState.FAILED);
         updateInterstitial(adInfo);
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED " + adInfo.getNetwork() + " - " + adInfo.getState().getLabel());
+        scheduleInterstitialRetry(adInfo);
     }
 
     @Override
@@ -146,6 +215,8 @@
     public void onAdLoaded(Interstitial adInfo) {
         // LOADED is the only state that showLoadedInterstitial and hasLoadedInterstitial look for.
         adInfo.setState(InterstitialState.LOADED);
+        // A successful load gives the entry its full number of retries back for later failures.
+        interstitialRetries.remove(adInfo.getId());
         updateInterstitial(adInfo);
         Log.d("On Interstitial Loaded", "INTERSTITIAL LOADED " + adInfo.getNetwork() + " - " + adInfo.getState().getLabel());
     }
@@ -242,7 +313,10 @@
      */
     private void loadInterstitialOrder(int order)
     {
-        // Both collections are rebuilt, so the states of any earlier selection are dropped.
+        // Both collections are rebuilt, so the states of any earlier selection are dropped, and
+        // so are its pending retries and retry counts.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetries.clear();
         interstitialsById = new HashMap<>();
         interstitials = new ArrayList<>();
         try{
@@ -279,11 +353,12 @@
 
     @Override
     public void onAdUnavailable(Interstitial adInfo) {
-        // A timeout puts the entry back to INIT, which updateInterstitial does not reload, so
-        // nothing here requests it again.
+        // A timeout puts the entry back to INIT, which updateInterstitial does not reload; it is
+        // requested again only through the retry scheduled below, when retries are enabled.
         adInfo.setState(InterstitialState.INIT);
         updateInterstitial(adInfo);
         Log.d("On Interstitial OutTime", "INTERSTITIAL NOT LOADED IN TIME " + adInfo.getNetwork() + " - " + adInfo.getState().getLabel());
+        scheduleInterstitialRetry(adInfo);
     }
 
     /**
